The global settings screen loses track of its toolbar title once a settings page is open. Pressing back always switches the title to the general settings title, even when another page is still stacked underneath. That page then sits under the wrong heading. When the activity is recreated with a page still open, such as after a rotation, the title also falls back to the general one. The toolbar should always name the page the user is looking at, so the heading matches the content after going back or after a recreation.

Today `showSettingFragment` picks a title from the index with a switch and writes it straight into the toolbar. Index 1 gives `setting_change_pass`, 2 gives `setting_key_name`, 3 gives `setting_zoon_name`, 4 gives `setting_support`, and any other index leaves the title alone. It then adds the fragment to `frameSettingApp` with `add`, not `replace`. So a second call stacks a second fragment over the first rather than swapping it out. The toolbar text is the only record of which title belongs to what, and nothing remembers the title of a fragment once another one covers it.

`onBackPressed` first sets the title to `toolbar_setting_app` unconditionally. Only then does it look for a fragment in the frame and remove it through `AppUtils.removeFragment`, or call `super.onBackPressed()` when the frame is empty. With one fragment open that is right. With two open it is wrong, because the lower fragment is now visible under the general settings heading.

Take an example. The user opens the password page, and the listener calls `showSettingFragment(new SetPassFragment(), 1)`, so the title reads the `setting_change_pass` text. Something then calls `showSettingFragment(new SupportFragment(), 4)` on top of it, and the title reads `setting_support`. One back press removes the support fragment, and the toolbar shows `toolbar_setting_app` while the password fragment fills the frame. Under the new code the same press shows `setting_change_pass` again. A second press removes the password fragment and shows `toolbar_setting_app`. A third press finishes the activity, as before.

The second gap is in `onCreate`. It always sets `toolbar_setting_app` right after finding the toolbar. When the activity is recreated with a fragment still in the frame, the fragment manager puts that fragment back, but the heading says general settings. Nothing in the saved state records which title went with it.

The fix I want is for each fragment to carry its own title. The natural home for that is the fragment's arguments bundle. It travels with the fragment through the fragment manager's saved state, so after a recreation the title can be read back from whatever fragments sit in the frame. I record a string resource id, not the resolved text. After a language change and recreation the heading then comes out in the new language instead of freezing the old string.

An alternative the code suggests is to keep a separate stack of titles in the activity, pushed in `showSettingFragment` and popped in `onBackPressed`. That stack would drift from the fragment manager whenever a fragment is removed some other way. It would also need its own save and restore to survive recreation. Reading the titles off the fragments that are really in the frame keeps one source of truth.

Another option is to store the index and map it to a title at lookup time. That does not work well with the "any other index keeps the current title" rule, because an index like 0 or 5 has no title of its own. To keep that rule exactly, I track the resource id of the title currently shown in a new field `currentTitleRes`, starting at `toolbar_setting_app`. A helper `titleResForIndex` returns the four known resources for indexes 1 to 4 and `currentTitleRes` for anything else. So an unknown index still leaves the visible title unchanged, and the fragment records that inherited title, so returning to it shows the same text. All writes to the toolbar title for the stacked pages go through one helper, `applyToolbarTitle`, which sets the text and updates `currentTitleRes` together so the two cannot disagree.

In `showSettingFragment`, after applying the title, I take the fragment's existing arguments or a new `Bundle` when there are none. I put the resource id under a private key and set the arguments back. Callers construct fresh fragments, so setting arguments before the add is allowed. If a caller ever passes a fragment that already has arguments, its own keys stay untouched and only the one new key is added. The add itself, the tag "Fragment", and taking the manager from `G.currentActivity` stay exactly as they are.

For going back I need the fragment that will be on top once the current one is gone. `getSupportFragmentManager().getFragments()` lists added fragments in the order they were added. So I walk it from the end and take the first candidate whose `getId()` equals `frameSettingApp`, which is the container it was added to. I skip the fragment being removed, any fragment already `isRemoving()`, and any fragment without a recorded title. If nothing qualifies, the lookup falls back to `toolbar_setting_app`.

I skip the fragment being removed explicitly rather than relying on the removal having run. I do not know whether `AppUtils.removeFragment` commits synchronously, and it probably uses a plain `commit`. So the list may still contain that fragment when the lookup runs, and skipping it by identity makes the result correct either way. When the frame is empty, back still resets the title to `toolbar_setting_app` and calls `super.onBackPressed()`, so that path behaves as it does now.

For recreation, `onCreate` uses the same lookup with nothing to skip, instead of hard-coding the general title. The fragment manager is probably restored during `super.onCreate`, before the toolbar is configured, so the restored fragments should already be listed there. On a fresh start the frame is empty and the lookup returns `toolbar_setting_app`, which is exactly what the line does today. Take the support page open during a rotation: the old code shows the general settings heading, and the new code shows `setting_support`.

A few edge cases remain. The card listeners only use indexes 1 and 4 for fragments as far as I know, but indexes 2 and 3 still map to their titles, and other indexes inherit as before. A fragment added to the frame by some other route carries no key, so it is skipped and the title below it or the general title is used. That is no worse than today. The navigation button calls `onBackPressed`, so it gets the same title handling for free. The file header comment describes back handling and the title, so I extend it to say that back restores the title of the fragment left on top. I also rewrite the comment in `showSettingFragment` and the one in `onBackPressed` so they describe the new behaviour.

The only new import is `java.util.List`, for the result of `getFragments()`. The public surface stays the same. `showSettingFragment(Fragment, int)` and `onBackPressed()` keep their signatures, and the new field and helpers are private, so the listener and the update receiver compile unchanged.

A test should pin down several cases. Adding fragments with index 1 then 4 and pressing back once must leave the toolbar showing the password title. A second press must show the general title, and a third must finish the activity. Adding a fragment with index 0 on top of index 1 must keep the password title both when it is added and after going back to the index 1 fragment. Recreating the activity with the support fragment in the frame must show the support title. A fresh start must still show the general settings title.

@@ -1,14 +1,17 @@
 /*
  * Shows the app-wide settings screen, where six cards and the toolbar's navigation button each get
  * a GlobalSettingClickListener with its own code. showSettingFragment stacks a chosen fragment
- * into frameSettingApp and sets a matching toolbar title. Back removes fragments from that frame
- * one per press before it leaves. A shared update receiver is registered in onCreate and
+ * into frameSettingApp and sets a matching toolbar title, which it records on the fragment. Back
+ * removes fragments from that frame one per press before it leaves, and puts back the title of
+ * the fragment left on top. A shared update receiver is registered in onCreate and
  * unregistered in onDestroy, and every resume recomputes whether the update badge shows.
  */
 package com.talvitia.multivision45.controller;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,12 @@
 
 public class ActivitySettingGlobal extends ActivityBase {
    public static final int defaultMode = 0;
+   // Key under which showSettingFragment records, in a fragment's arguments, the string resource
+   // of the title shown while that fragment is on top of the frame.
+   private static final String ARG_TITLE_RES = "settingGlobalTitleRes";
+   // String resource of the title the toolbar shows now. Indexes without a title of their own
+   // inherit it.
+   private int currentTitleRes = R.string.toolbar_setting_app;
    public CardView cardChangeLang;
    public CardView cardChangeSize;
    public CardView cardCheckUpdate;
@@ -66,7 +75,10 @@
       cardChangePass.setOnClickListener(new GlobalSettingClickListener(this, 5));
       cardGetSupport.setOnClickListener(new GlobalSettingClickListener(this, 6));
       toolbar = findViewById(R.id.toolbar);
-      toolbar.setTitle(getResources().getString(R.string.toolbar_setting_app));
+      // After a recreation the fragments of the frame are already back in the manager, so the
+      // title follows the top one. On a fresh start the frame is empty and the settings title
+      // is shown.
+      applyToolbarTitle(findFrameTitleRes(null));
       if (AppUtils.getAppLang() == 1) {
          toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_forward_24);
       } else {
@@ -116,22 +128,16 @@
 
 
    public final void showSettingFragment(Fragment fragment, int index) {
-      // Indexes 1 to 4 pick the title. Any other index leaves the current title as it is.
-      switch (index) {
-         case 1:
-            toolbar.setTitle(getResources().getString(R.string.setting_change_pass));
-            break;
-         case 2:
-            toolbar.setTitle(getResources().getString(R.string.setting_key_name));
-            break;
-         case 3:
-            toolbar.setTitle(getResources().getString(R.string.setting_zoon_name));
-            break;
-         case 4:
-            toolbar.setTitle(getResources().getString(R.string.setting_support));
-
-            break;
-      }
+      // Indexes 1 to 4 pick the title. Any other index keeps the current title, and the fragment
+      // records that title too, so going back to it shows the same text again.
+      int titleRes = titleResForIndex(index);
+      applyToolbarTitle(titleRes);
+      Bundle args = fragment.getArguments();
+      if (args == null) {
+         args = new Bundle();
+      }
+      args.putInt(ARG_TITLE_RES, titleRes);
+      fragment.setArguments(args);
       // As on the device screen, the manager comes from G.currentActivity, which onCreate sets to
       // this activity.
       FragmentManager supportFragmentManager = G.currentActivity.getSupportFragmentManager();
@@ -145,16 +151,58 @@
 
    @Override
    public final void onBackPressed() {
-      toolbar.setTitle(getResources().getString(R.string.toolbar_setting_app));
-      // Each press resets the title and removes one fragment found in the frame. The activity
-      // finishes only when the frame holds none.
+      // Each press removes one fragment found in the frame and shows the title recorded on the
+      // fragment left on top, or the settings title when none is left. The activity finishes
+      // only when the frame holds none.
       Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameSettingApp);
       if (fragment != null) {
          AppUtils.removeFragment(this, fragment);
+         applyToolbarTitle(findFrameTitleRes(fragment));
       } else {
+         applyToolbarTitle(R.string.toolbar_setting_app);
          super.onBackPressed();
       }
 
+   }
+
+   private int titleResForIndex(int index) {
+      // Indexes 1 to 4 have their own title. Any other index keeps the title shown now.
+      switch (index) {
+         case 1:
+            return R.string.setting_change_pass;
+         case 2:
+            return R.string.setting_key_name;
+         case 3:
+            return R.string.setting_zoon_name;
+         case 4:
+            return R.string.setting_support;
+         default:
+            return currentTitleRes;
+      }
+   }
+
+   private void applyToolbarTitle(int titleRes) {
+      currentTitleRes = titleRes;
+      toolbar.setTitle(getResources().getString(titleRes));
+   }
+
+   private int findFrameTitleRes(Fragment skipped) {
+      // The manager lists fragments in the order they were added, so the last one in the frame
+      // is the one on top. The fragment being removed is skipped by identity, because its
+      // removal may not have run yet. Fragments without a recorded title are skipped as well.
+      List<Fragment> fragments = getSupportFragmentManager().getFragments();
+      for (int i = fragments.size() - 1; i >= 0; i--) {
+         Fragment candidate = fragments.get(i);
+         if (candidate == null || candidate == skipped || candidate.isRemoving()
+               || candidate.getId() != R.id.frameSettingApp) {
+            continue;
+         }
+         Bundle args = candidate.getArguments();
+         if (args != null && args.containsKey(ARG_TITLE_RES)) {
+            return args.getInt(ARG_TITLE_RES);
+         }
+      }
+      return R.string.toolbar_setting_app;
    }
 
    public final void updateBadgeVisibility(){
